In BlueCardHomePresenter, loading, setting as default and deleting a card each repeat the same progress dialog and IO dispatcher sequence. Loading and setting the default also collect error values that nothing reads, and the local cleanup after a delete is buried deep inside the request. This hides what is really different between the three operations, above all which exceptions each one handles. Please have the shared sequence written once, drop the unused values, and make each operation read as its own steps. The view must get the same calls, in the same order, with the same results and error tips.

All three operations in this presenter have the same outline. Inside `scope.launch` they call `showProgressDialog` on the view, run the model call under `withContext(Dispatchers.IO)`, call `hideProgressDialog`, and then report the outcome. That outline is written out in full three times, so anyone who wants to change how progress is shown has to make the same change in `loadBlueCards`, `setDefaultCard` and `deleteCard` and keep the copies aligned.

The copies also carry leftovers. `loadBlueCards` declares `errorCode` and `errorTip`, fills them in when the exception is a `BusinessException`, and then never reads either, because the only thing it reports is the list. `setDefaultCard` does use `errorTip`, but its `errorCode` is assigned and never read. A reader has to trace these variables to the end of the function to learn that they do nothing. Removing them also removes the `is BusinessException` check in `loadBlueCards`, since both branches of that catch end in null anyway.

I want one private suspend function, `requestWithProgress`, that shows the dialog, runs a given block on the IO dispatcher, hides the dialog and returns the block's value. Each operation keeps its own `scope.launch` and its own report to the view. Because the function suspends and returns a value, the callers still read from top to bottom: get a result, then report it. A version that launches the coroutine itself would need a completion callback for every operation, which makes the flow harder to follow and saves only one line per caller.

The exception handling stays in the callers on purpose. `loadBlueCards` catches every `Exception` and turns it into a null list, while `setDefaultCard` and `deleteCard` catch only `BusinessException` and turn it into false plus a tip. If the shared function did the catching, it would either have to swallow more than the two changing operations swallow today, or take a parameter describing which exceptions count. Either choice would hide the very difference that I want to be easy to see.

Two similar catch blocks therefore remain, in `setDefaultCard` and `deleteCard`. I could fold them into a second wrapper that returns the Boolean together with the tip, but that means a pair or a small result type and another layer around the request, all to save a few lines in two places. Leaving the local `errorTip` variable where it is seems simpler.

The other thing that makes `deleteCard` hard to read is the database work. The DAO lookup, the read of the device, the deletion of its row and the removal of the top-device entry all sit inside an `if`, inside a `try`, inside the dispatcher block. I move that work into `deleteLocalCard`, so the operation says: delete through the model, clean up locally if that succeeded, return the model's answer. The order inside the cleanup matters, because the device has to be read before its row goes so that its `sn` is still available. That part of the comment moves along with the code, and the part about running only after a successful delete stays at the `if`.

`deleteLocalCard` is called from inside the same `try` as before, so a `BusinessException` raised during the cleanup still ends up as false with its description. It also still runs inside the block handed to the IO dispatcher, so no database work moves to the main thread. It takes the whole `BlueCardInfo`, as the surrounding functions do, and reads `cardId` from it. I assume the DAO methods are ordinary blocking functions, which is probably so given how they are used, and a compile will confirm that.

Take a failing delete as an example. Suppose the model throws a `BusinessException` whose `errorDescription` is "card busy". Under the present lines the view gets `showProgressDialog`, `hideProgressDialog` and then `onDeleteResult(false, "card busy")`. Under the new lines the block catches the same exception and returns false, `requestWithProgress` hides the dialog and returns that false, and the view gets the same three calls with the same arguments. If the model simply returns false, the cleanup is skipped and the last call is `onDeleteResult(false, null)` both ways.

For loading, suppose `getBlueCardList` throws an `IllegalStateException`. Today the type check fails, the block yields null, the dialog is hidden and `showBlueCards` is not called. With the new lines the catch yields null directly and the rest follows in the same way. With a `BusinessException` the present code also copies two values into variables before yielding null, and losing that copy has no effect on what the view receives.

One awkward case has to stay exactly as it is. If `setDefaultCard2` throws something other than a `BusinessException`, the present code does not catch it, so the exception leaves `withContext` and neither `hideProgressDialog` nor `onSetDefaultResult` runs. A `finally` in the shared function would be tempting, but it would hide the dialog where it is not hidden today, and that is a change of behaviour that deserves its own decision. So `requestWithProgress` hides the dialog only after the request returns, and its comment says so. Having the sequence in one place at least means that such a decision could later be made once.

The thread handling does not change either. The scope uses the Main dispatcher, so the code before and after `withContext` inside the suspend function runs on the main thread, just as the inline copies do. `mView.get()` is still asked afresh for every call, which matters because the view may be gone by the time the request finishes. The constructor and the public operations keep their signatures, so `HomeFragmentPermissionCallback`, which takes the presenter as a constructor argument, and `BlueCardHomeActivity`, which creates it with itself as the view, are unaffected.

A test with a recording view should pin down the order of calls for each operation: show, hide, then the report, or no report when loading fails. It should cover success, a plain false result and a `BusinessException` for the two changing operations, and check the tip in each case. The model is created inside the presenter, so such a test probably needs some way to replace it. For the delete it is also worth checking that the local cleanup runs only when the model returns true, and that the device is read before its row is deleted.

@@ -31,23 +31,15 @@
 
     override fun loadBlueCards() {
         scope.launch {
-            var errorCode: Int? = null
-            var errorTip: String? = null
-            mView.get()?.showProgressDialog()
             // Any exception yields a null list, so on failure only the progress dialog is hidden
             // and showBlueCards is not called.
-            val cardList = withContext(Dispatchers.IO) {
+            val cardList = requestWithProgress {
                 try {
-                    return@withContext model.getBlueCardList()
+                    model.getBlueCardList()
                 } catch (e: Exception) {
-                    if (e is BusinessException) {
-                        errorCode = e.errorCode
-                        errorTip = e.errorDescription
-                    }
                     null
                 }
             }
-            mView.get()?.hideProgressDialog()
             cardList?.let {
                 mView.get()?.showBlueCards(it)
             }
@@ -56,21 +48,17 @@
 
     override fun setDefaultCard(blueCardInfo: BlueCardInfo) {
         scope.launch {
-            var errorCode: Int? = null
             var errorTip: String? = null
-            mView.get()?.showProgressDialog()
             // A BusinessException turns into false, and its description is passed to the view as
             // the error tip.
-            val result = withContext(Dispatchers.IO) {
+            val result = requestWithProgress {
                 try {
-                    return@withContext model.setDefaultCard2(blueCardInfo)
+                    model.setDefaultCard2(blueCardInfo)
                 } catch (e: BusinessException) {
-                    errorCode = e.errorCode
                     errorTip = e.errorDescription
                     false
                 }
             }
-            mView.get()?.hideProgressDialog()
             mView.get()?.onSetDefaultResult(result, errorTip)
         }
     }
@@ -78,34 +66,50 @@
     override fun deleteCard(blueCardInfo: BlueCardInfo) {
         scope.launch {
             var errorTip: String? = null
-            mView.get()?.showProgressDialog()
-            val result =  withContext(Dispatchers.IO) {
+            val result = requestWithProgress {
                 try {
                     val ret = model.deleteCard(blueCardInfo)
-                    // Local cleanup runs only after the model reports a successful delete. The
-                    // device is read before its row is deleted so that its sn is still available
-                    // for removing the top-device entry.
+                    // Local cleanup runs only after the model reports a successful delete.
                     if (ret) {
-                        val deviceDao = DeviceDao.getInstance(
-                            ProviderManager.getAppProvider().getAppContext(),
-                            ProviderManager.getAccountCustomProvider().getUsername(3)
-                        )
-                        val device = deviceDao.getDeviceBluetoothCardById(blueCardInfo.cardId)
-                        deviceDao.deleteBluetoothCardById(blueCardInfo.cardId)
-                        device?.let {
-                            DeviceManager.instance().deleteTopDeviceByIp(it.sn)
-                        }
+                        deleteLocalCard(blueCardInfo)
                     }
-                    return@withContext ret
+                    ret
                 } catch (e: BusinessException) {
                     errorTip = e.errorDescription
                     false
                 }
             }
-            mView.get()?.hideProgressDialog()
             // On failure, errorTip holds the BusinessException description; otherwise it stays
             // null.
             mView.get()?.onDeleteResult(result, errorTip)
+        }
+    }
+
+    /**
+     * Shows the progress dialog, runs the request on the IO dispatcher and hides the dialog once
+     * the request returns. Must be called on the main thread. Callers handle exceptions inside
+     * the request; one that escapes it is passed on and the dialog is not hidden.
+     */
+    private suspend fun <R> requestWithProgress(request: suspend () -> R): R {
+        mView.get()?.showProgressDialog()
+        val result = withContext(Dispatchers.IO) { request() }
+        mView.get()?.hideProgressDialog()
+        return result
+    }
+
+    /**
+     * Deletes the local data of a card. The device is read before its row is deleted so that its
+     * sn is still available for removing the top-device entry.
+     */
+    private fun deleteLocalCard(blueCardInfo: BlueCardInfo) {
+        val deviceDao = DeviceDao.getInstance(
+            ProviderManager.getAppProvider().getAppContext(),
+            ProviderManager.getAccountCustomProvider().getUsername(3)
+        )
+        val device = deviceDao.getDeviceBluetoothCardById(blueCardInfo.cardId)
+        deviceDao.deleteBluetoothCardById(blueCardInfo.cardId)
+        device?.let {
+            DeviceManager.instance().deleteTopDeviceByIp(it.sn)
         }
     }
 
